Every rewarded video load asks the SDK for an ad with a fetch timeout fixed at 3000 ms, and nothing outside the placement can change it. Integrators on slow networks, or who prefer to wait longer for a fill, have no way to tune this per placement. Make the fetch timeout configurable when the placement is created, and also changeable afterwards for later loads. Keep 3000 ms as the default so existing setups behave exactly as today. Reject values of zero or less rather than passing them to the SDK.

Today `init()` builds `rewardVideoAdParams` once, from the builder with `setFetchTimeout(3000L)`. The comment in `init()` says that every load reuses these parameters. The constructor takes only a placement ID and an ad unit ID, so the timeout is a literal baked into the class. A host app that wants a longer wait on a poor connection, or a shorter one so it can fall through to another network sooner, has to fork the class.

I want the value to live in a field, `fetchTimeoutMillis`, with a static default of 3000 ms. `init()` then reads the field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Callers already build the placement as `new DGAdRewardedVideoPlacement("rewarded", unitId)`, so that path must give exactly the params it gives now, and through this delegation it does. The three-argument constructor keeps the current body: the super call, the lifecycle listener, storing the ad unit ID and calling `init()`. It only stores the requested timeout before `init()` runs.

I also want a setter, because some hosts only learn their timeout from remote config after placements exist. The setter stores the new value and calls `init()` again, which replaces `rewardVideoAdParams`. `loadAd()` passes that field to `mRewardVideoAd.loadAd` at the moment it starts a request. So a request already in flight keeps the params it was given, and the next load, whether a retry, a reload after close or an explicit `loadAd`, uses the new value. I will document that in the setter's comment. A plain getter lets tests and callers read back the effective value.

The alternative the code suggests is to rebuild the params inside `loadAd()` on every request. That would pick up changes as well, but it adds a builder call to the hot path for no gain. The existing design of building once and reusing is sound, so I keep it and rebuild only when the value changes.

Validation is the main edge case. A timeout of zero or a negative number makes no sense to hand to the SDK, and I do not want to learn how the SDK treats it. The file never throws. It logs with `Log.e` and carries on, so I follow that. In the constructor, a non-positive argument leaves the field at its default. In the setter, a non-positive argument is logged and ignored, so the previous value and params stay in place. The field initializer runs after `super(...)` and before the constructor body, so the default is already in place when the argument is checked. The parameter shadows the field, so the assignment goes through `this.fetchTimeoutMillis`.

Here is an example. With `new DGAdRewardedVideoPlacement("rewarded", "u1")`, the params are built with a 3000 ms timeout today and still are afterwards, and `getFetchTimeout()` returns 3000. With `new DGAdRewardedVideoPlacement("rewarded", "u1", 8000L)`, there is no such constructor today. Afterwards the params carry 8000 ms. Passing `0L` instead gives 3000 ms. Later, `setFetchTimeout(5000L)` rebuilds the params with 5000, while `setFetchTimeout(-1L)` logs "setFetchTimeout ignored: -1" and leaves the timeout at whatever it was.

Two comments need mending. One is the `init()` comment, which names 3000 ms outright. The other is the header comment describing the class, which should say that the fetch timeout defaults to 3000 ms and can be set per placement. Nothing else in the load, retry, show or dismissal flow changes. The retry delays come from `getIntervals()` or the backoff and are unrelated to the fetch timeout.

A test should pin down four things: the two-argument constructor reports 3000, the three-argument constructor reports what it was given, a non-positive constructor argument falls back to 3000, and the setter updates the value for positive input and ignores zero or negative input. The existing flows of load, show, landing page close, reward, completion and play error need no change and should keep passing as they are.

@@ -5,7 +5,8 @@
  * ready ad. Each show resets isVideoClose and isReceiveRewarded, so dismissal and reward are each
  * reported once per play. Dismissal can come from the SDK's close callbacks or from an activity
  * resume one second later, and whichever arrives first wins. A failed load retries after a delay
- * taken from the placement's intervals or from a backoff.
+ * taken from the placement's intervals or from a backoff. The SDK fetch timeout defaults to
+ * 3000 ms and can be set per placement, at construction or later for subsequent loads.
  */
 package com.ixnotia.admediation.placement;
 
@@ -42,8 +43,24 @@
     private String mAdUnitId;
     private RewardVideoAd mRewardVideoAd;
     private RewardVideoAdParams rewardVideoAdParams;
+    /**
+     * Fetch timeout used when no other value is given.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Fetch timeout in milliseconds passed to the SDK on every load.
+     */
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
     public DGAdRewardedVideoPlacement(String placementID, String oppoAdUnitID) {
+        this(placementID, oppoAdUnitID, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads use the given fetch timeout in milliseconds.
+     * A value of zero or less falls back to the default.
+     */
+    public DGAdRewardedVideoPlacement(String placementID, String oppoAdUnitID, long fetchTimeoutMillis) {
         super(placementID, DGAdType.RewardedVideo);
         // On resume this calls closeAndLoadVideo, which does nothing unless a shown video has not
         // yet been reported as closed.
@@ -60,15 +77,35 @@
             }
         });
         mAdUnitId = oppoAdUnitID;
+        if (fetchTimeoutMillis > 0) {
+            this.fetchTimeoutMillis = fetchTimeoutMillis;
+        }
         init();
     }
 
     private void init(){
 
-        // Built once with a 3000 ms fetch timeout; every load reuses these parameters.
+        // Built from fetchTimeoutMillis; every load reuses these parameters until the timeout is changed.
         rewardVideoAdParams = new RewardVideoAdParams.Builder()
-                .setFetchTimeout(3000L)
+                .setFetchTimeout(fetchTimeoutMillis)
                 .build();
+    }
+
+    /**
+     * Changes the fetch timeout for later loads. A load already in flight keeps the timeout it
+     * started with. Values of zero or less are ignored.
+     */
+    public void setFetchTimeout(long millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "setFetchTimeout ignored: "+millis);
+            return;
+        }
+        fetchTimeoutMillis = millis;
+        init();
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeoutMillis;
     }
 
     private boolean isReceiveRewarded = false;
